Some page requests never get an answer. If the page sends phone or account login parameters that are not valid JSON, the error is only logged and onLoginResult is never called, so the page waits forever. Quick login answers with only login_type and is_success, so the page cannot show why it failed. uploadImg without storage permission shows a prompt but never calls onUploadImgResult. Every login call should report once through onLoginResult in one shape: login_type, is_success and msg, plus phone or account where there is one. A refused upload should report through onUploadImgResult.

The login part of the bridge is three near-copies. phoneLogin and accountLogin each parse the page's JSON inside a try and create an anonymous BGSDKListener. That listener builds a JSONObject by hand and calls onLoginResult through BoxInvokeJs. quickLogin does the same with a smaller object. Each copy has its own try/catch around the puts, and the quoting and evaluateJavascript call are repeated in all three.

The real problem is the outer catch in phoneLogin and accountLogin. When new JSONObject(params) throws a JSONException, all that happens is e.printStackTrace(). The comment above the phone parsing says so plainly: the page never gets an onLoginResult call. From the page's side a login request then just hangs, and nothing on the native side tells it to stop waiting. quickLogin has the other gap. Its comment says its results carry only login_type and is_success with no msg, so a failed quick login reaches the page with nothing to show the user. The phone and account results do carry map.get("msg").

uploadImg has the same silent path. Its own comment says that without storage permission it prompts and returns without any onUploadImgResult callback. Every other failure in that method, including bad parameter JSON, a path mismatch and compression errors, already reaches the page as exception text through the outer catch. Only the permission refusal goes unanswered, so a page waiting on an upload spinner waits for nothing.

My first option is to add an answer inside each existing catch and leave the rest alone. That would mean a fourth and fifth hand-built result object with the same puts copied again, and any later change to the result shape would need the same fix in five places. The duplication is what let quick login drift from the other two, so I want to remove it. I'll put one private static helper in charge of building and sending a login result. It takes the login type, an optional identifying key and value, the success flag and the message. A second helper returns the BGSDKListener that all three logins pass to BGBoxLoginManager. A third parses the parameters and returns null on a JSONException, so both parameterised logins can branch on a plain null check instead of wrapping the whole runnable in try.

The result shape has to stay as it is for phone and account. The page reads these objects, and an existing test drives accountLogin with an account of demo001 and a wrong password, then reads the result. Android's JSONObject keeps insertion order, and the helper puts login_type, then the identifying key, then is_success, then msg. That is the same order phoneLogin and accountLogin use today. is_success stays code.equals("200"), and msg stays map.get("msg"). One detail I rely on is that JSONObject.put with a null value removes the key rather than throwing. So a response with no msg leaves the key out, as it does today, and the identifying key can be left out the same way by passing a null value.

That gives a clean answer for the parse-failure case. When the params cannot be parsed there is no phone or account to report, so I pass null as the value and the key simply does not appear. Putting an empty string in would look like the page had sent an empty account. The msg for this case is a fixed text held in a private constant, written in Chinese like the other user-facing strings in this file. is_success is false. The runnable returns right after sending, so BGBoxLoginManager is never called with garbage.

Here is an example. Take accountLogin("{\"account\":") from the page. Today the JSONException is printed and nothing else happens. With the new lines the page receives onLoginResult with the quoted string {"login_type":"account","is_success":false,"msg":"登录参数格式错误"}. For the existing test input, an account of demo001 with pwd "bad", parsing succeeds. optString and optBoolean give "demo001", "bad" and false, as before, and the manager gets the same call. The result still reads {"login_type":"account","account":"demo001","is_success":...,"msg":...}, with whatever the manager reports.

Quick login now goes through the same listener with no identifying key. A quick login that finishes with code "200" and a map holding msg "ok" gives {"login_type":"quick","is_success":true} today. With the new lines it gives {"login_type":"quick","is_success":true,"msg":"ok"}. The page can notice this change, and the task asks for it. A page that ignores msg sees no difference, because login_type and is_success keep their values and positions.

One edge case comes from quick login. Its current listener never touches the map, so if the login manager ever finishes with a null map, quick login works today. A shared listener that calls map.get unconditionally would turn that into a NullPointerException on the main looper. So the listener reads msg only when the map is non-null. For phone and account this is no loss, since they already dereference the map. I keep code.equals("200") exactly as written so the success test does not change.

For uploadImg the fix is one line inside the existing permission branch. After the toast and the requestPermissions call, it loads onUploadImgResult with a quoted fixed message, also held in a constant, and then returns as before. It goes through webView.loadUrl, like the other uploadImg callbacks, not through BoxInvokeJs, because this method has always answered through the WebView the instance was built with. The argument goes through JSONObject.quote, like every other onUploadImgResult call, so the page gets a plain string in both the exception-text case and the permission case. The prompt for request code 1200 is still shown, and the page still has to call uploadImg again once permission is granted. I'm leaving getPhoto's permission branch alone. It has a different callback whose empty-path meaning is defined elsewhere, and nothing in this task needs it.

Several comments have to change with this. The comment saying the page never gets an onLoginResult for bad params becomes false. So does the one saying quick-login results have no msg, and the uploadImg comment about returning without a callback. The result-shape comments move next to the calls that now use the shared listener. I'll also add a sentence to the class header saying that login calls and uploadImg answer their page functions in failure cases too, since that is now part of the contract the page can rely on.

What stays the same matters as much. isMd5pwd is still read under that exact key. phone and smsCode still come from optString, so a missing field still reaches the manager as an empty string. I'm not adding local validation of empty fields, because that would replace the manager's own error message. A null params string still goes straight into new JSONObject, and only JSONException is caught, as today. The quoting of the whole result with JSONObject.quote and the onLoginResult function name do not change, so the page-side handler needs no update.

A test should pin down the new cases. accountLogin and phoneLogin with unparseable JSON should each produce exactly one onLoginResult, with is_success false, the fixed msg and no account or phone key. quickLogin should report msg when the manager supplies one and leave it out when it does not. The existing demo001 case should produce the same keys in the same order as before. If the test environment can deny storage permission, uploadImg should produce one onUploadImgResult carrying the permission message and no request.

@@ -4,7 +4,8 @@
  * @JavascriptInterface are invoked off the UI thread, so those that start activities or touch
  * views post their work to a main-looper Handler, while plain queries answer directly with a
  * string or boolean. Slow results come back by calling page functions such as onLoginResult,
- * onUploadImgResult or onADCallback. getPhoto, givePhotoTOH5 and uploadImg share the static
+ * onUploadImgResult or onADCallback. Login calls and uploadImg answer their page function even
+ * when the request is refused before it starts. getPhoto, givePhotoTOH5 and uploadImg share the static
  * webViewUsePhoto and photoPath fields and must run in that order.
  */
 package com.dalledex.gbox.common;
@@ -84,6 +85,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String paramString = "";
+    //登录参数无法解析时回给页面的提示
+    private static final String LOGIN_PARAMS_ERROR = "登录参数格式错误";
+    //没有存储权限时回给页面的上传结果
+    private static final String NO_STORAGE_PERMISSION = "没有存储权限，无法上传图片";
 
     public BoxJsInterface(WebView webView) {
         handler.post(new Runnable() {
@@ -368,13 +373,14 @@
             @Override
             public void run() {
                 try {
-                    // Same run-time storage check as getPhoto: without permission it prompts and
-                    // returns without any onUploadImgResult callback.
+                    // Same run-time storage check as getPhoto: without permission it prompts,
+                    // tells the page through onUploadImgResult and returns without uploading.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int checkPermission = BoxSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                             BGLog.toast("您没有打开存储权限！");
                             BoxSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1200);
+                            webView.loadUrl("javascript:onUploadImgResult("+JSONObject.quote(NO_STORAGE_PERMISSION)+")");
                             return;
                         }
                     }
@@ -642,32 +648,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the params aren't valid JSON the method only logs, and the page never
-                    // gets an onLoginResult call.
-                    JSONObject json = new JSONObject(params);
-                    final String phone = json.optString("phone");
-                    String smsCode = json.optString("smsCode");
-                    BGBoxLoginManager.getInstance().phoneLogin(phone, smsCode, new BGSDKListener() {
-                        @Override
-                        public void onFinish(Map<String, Object> map, String code) {
-                            // The page receives {login_type:"phone", phone, is_success, msg} as
-                            // one quoted JSON string. is_success is true only when code is "200".
-                            JSONObject results = new JSONObject();
-                            try {
-                                results.put("login_type","phone");
-                                results.put("phone",phone);
-                                results.put("is_success",code.equals("200"));
-                                results.put("msg",map.get("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BoxInvokeJs.getInstance().evaluateJavascript("javascript:onLoginResult("+JSONObject.quote(results.toString())+")",null);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Params that aren't valid JSON end in a failed onLoginResult without the phone
+                // key, so the page always hears back.
+                JSONObject json = parseLoginParams(params);
+                if(json == null){
+                    sendLoginResult("phone","phone",null,false,LOGIN_PARAMS_ERROR);
+                    return;
                 }
+                String phone = json.optString("phone");
+                String smsCode = json.optString("smsCode");
+                // The page receives {login_type:"phone", phone, is_success, msg} as one quoted
+                // JSON string. is_success is true only when code is "200".
+                BGBoxLoginManager.getInstance().phoneLogin(phone, smsCode, loginListener("phone","phone",phone));
             }
         });
     }
@@ -680,20 +672,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BGBoxLoginManager.getInstance().quickLogin(new BGSDKListener() {
-                    @Override
-                    public void onFinish(Map<String, Object> map, String code) {
-                        // Quick-login results carry only login_type and is_success, with no msg.
-                        JSONObject results = new JSONObject();
-                        try {
-                            results.put("login_type","quick");
-                            results.put("is_success",code.equals("200"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BoxInvokeJs.getInstance().evaluateJavascript("javascript:onLoginResult("+JSONObject.quote(results.toString())+")",null);
-                    }
-                });
+                // Quick-login results carry login_type, is_success and the msg of the response,
+                // with no identifying key.
+                BGBoxLoginManager.getInstance().quickLogin(loginListener("quick",null,null));
             }
         });
     }
@@ -708,33 +689,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject(params);
-                    final String account = json.optString("account");
-                    String pwd = json.optString("pwd");
-                    // The key is read as "isMd5pwd"; a missing or non-boolean value counts as
-                    // false.
-                    boolean isMd5Pwd = json.optBoolean("isMd5pwd");
-                    BGBoxLoginManager.getInstance().accountLogin(account, pwd, isMd5Pwd, new BGSDKListener() {
-                        @Override
-                        public void onFinish(Map<String, Object> map, String code) {
-                            // Same result shape as phoneLogin, but with login_type "account" and
-                            // the account in place of the phone.
-                            JSONObject results = new JSONObject();
-                            try {
-                                results.put("login_type","account");
-                                results.put("account",account);
-                                results.put("is_success",code.equals("200"));
-                                results.put("msg",map.get("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BoxInvokeJs.getInstance().evaluateJavascript("javascript:onLoginResult("+JSONObject.quote(results.toString())+")",null);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Params that aren't valid JSON end in a failed onLoginResult without the account
+                // key, as in phoneLogin.
+                JSONObject json = parseLoginParams(params);
+                if(json == null){
+                    sendLoginResult("account","account",null,false,LOGIN_PARAMS_ERROR);
+                    return;
                 }
+                String account = json.optString("account");
+                String pwd = json.optString("pwd");
+                // The key is read as "isMd5pwd"; a missing or non-boolean value counts as
+                // false.
+                boolean isMd5Pwd = json.optBoolean("isMd5pwd");
+                // Same result shape as phoneLogin, but with login_type "account" and the account
+                // in place of the phone.
+                BGBoxLoginManager.getInstance().accountLogin(account, pwd, isMd5Pwd, loginListener("account","account",account));
             }
         });
     }
@@ -827,4 +796,53 @@
             return "";
         }
     }
+
+    /**
+     * Parses the parameters of a login call, or returns null when they aren't valid JSON so the
+     * caller can answer the page with a failed result.
+     */
+    private static JSONObject parseLoginParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener shared by the login calls. is_success is true only when code is "200",
+     * and msg is taken from the response map when there is one.
+     */
+    private static BGSDKListener loginListener(final String loginType, final String idKey, final String idValue) {
+        return new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> map, String code) {
+                // A missing map just leaves msg out, so quick login, which needs nothing else
+                // from the map, cannot fail on it.
+                Object msg = map != null ? map.get("msg") : null;
+                sendLoginResult(loginType, idKey, idValue, code.equals("200"), msg);
+            }
+        };
+    }
+
+    /**
+     * Sends one login outcome to the page's onLoginResult as a single quoted JSON string, with
+     * the keys in the order login_type, the identifying key, is_success, msg. A null idValue or
+     * msg leaves that key out.
+     */
+    private static void sendLoginResult(String loginType, String idKey, String idValue, boolean isSuccess, Object msg) {
+        JSONObject results = new JSONObject();
+        try {
+            results.put("login_type",loginType);
+            if(idKey != null){
+                results.put(idKey,idValue);
+            }
+            results.put("is_success",isSuccess);
+            results.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BoxInvokeJs.getInstance().evaluateJavascript("javascript:onLoginResult("+JSONObject.quote(results.toString())+")",null);
+    }
 }
